When the server answers an actions call with an empty body, or with a bare JSON null, the parse does not fail. Gson turns it into null, and the success listener gets a null actions array. Every listener then has to guard against null before it can treat the reply as "nothing to do". Callers should be able to ask for such a reply to arrive as an empty list of actions. Callers who do not ask should see no change: they still receive null. Malformed replies must still reach the error listener as before.

Today parseNetworkResponse decodes the body with the charset from the headers and logs it. It then hands the string straight to a Gson instance that has the ActionAdapter registered for BaseAction[]. Whatever fromJson returns goes into Response.success together with the parsed cache headers. Only exceptions are turned into a ParseError. That leaves one quiet path: input Gson accepts but maps to no value at all. For an empty document, such as a zero-length body or one that is only whitespace, Gson reports null instead of throwing. A literal null in the body probably does the same, since a JsonDeserializer-backed adapter normally passes JSON null through as null. In both cases the success listener receives a null array.

A server that has no actions to offer may well reply with nothing. It might send a 204 or a 200 with an empty body. Treating that as "no actions" is what a caller usually wants. Still, I do not want to change what existing listeners get without being asked. Some may already check for null and read it as a distinct signal. So the new behaviour is opt-in, through a setter on the request, and it defaults to off.

I considered catching the empty case before Gson runs, by checking whether response.data is empty or the decoded string is blank. That duplicates Gson's own idea of an empty document and misses the JSON null case. Checking the result of fromJson for null covers both with a single condition. It also leaves everything Gson already handles untouched. An alternative is to turn the empty reply into a ParseError, but that would push a normal "nothing to do" answer into the error listener. That is the wrong place for it.

The flag lives in a field on the request. The setter returns the request so it can be chained right after construction, before the request is queued. Volley runs parseNetworkResponse on a network dispatcher thread while the setter runs on the caller's thread. I therefore declare the field volatile so the write is reliably seen at parse time. The setter's return type is ActionsRequest. Subclasses such as GlassesOnMultiPartRequest, NextActionRequest and TiltRequest inherit it without any change. The direct construction in OnTimeoutService keeps compiling and behaving as today, because it never calls the setter. A matching getter lets subclasses and tests read the setting.

Some cases stay exactly as they are. A body of "[]" produces a non-null result from the adapter, so the flag has no effect on it. Malformed input such as "{" or a truncated array still throws inside the try and ends in the same ParseError with the same log line. The cache entry is still built from parseCacheHeaders(response). Volley caches the raw response bytes, not the parsed array, so a later cache hit is parsed again with the current flag. Nothing about the cache changes. The version form field and the headers are not involved at all.

Two examples make the difference concrete. For a reply whose data is zero bytes, the present code calls fromJson on "", gets null and delivers null to the success listener. With the flag enabled, the new code notices the null result, logs that the empty response is treated as no actions, and delivers a BaseAction array of length 0. With the flag left at its default, the same reply still delivers null, exactly as now. For a reply of "null", the result is likewise probably null today, and an empty array when the flag is set.

I also log the substitution through the existing Logger.i with the request URL. That way the info log still shows what happened, next to the json line already written just before. The header comment at the top of the class describes how replies become success or error. I add one sentence to it about the empty-reply option, so it stays accurate. The comment about the cache entry stays next to the return it explains.

A test should build a NetworkResponse with an empty byte array and call parseNetworkResponse twice, once with the flag off and once with it on. It should assert a successful response whose result is null in the first case and an empty array in the second. A second case with the body "null" should behave the same. A third with a malformed body should still return an error response holding a ParseError, whatever the flag is.

@@ -2,7 +2,9 @@
  * Multipart request whose reply is parsed into a BaseAction array through ActionAdapter. It sends
  * the stored version as a form field and adds campaign, session, user and repeat-scan headers read
  * from singleton stores. Any decoding or parsing failure is logged and turned into a Volley
- * ParseError, so the error listener receives it instead of the success listener.
+ * ParseError, so the error listener receives it instead of the success listener. A reply that
+ * holds no value at all (an empty body or a JSON null) reaches the success listener as null,
+ * unless the request is told to deliver it as an empty action array instead.
  */
 package com.melriro.core;
 
@@ -23,11 +25,32 @@
 
     private static final String TAG = ActionsRequest.class.getSimpleName();
 
+    // When set, a reply that Gson maps to no value (empty body or JSON null) is delivered as an
+    // empty array instead of null. Read on the network thread while parsing, hence volatile.
+    private volatile boolean mEmptyResponseAsNoActions = false;
+
     public ActionsRequest(int method, String url, Response.ErrorListener errorListener, Response.Listener listener, Class classType) {
         super(method, url, errorListener, listener, classType);
         // Added at construction, so the version sent is the one stored when the request object is
         // built, not when it is sent.
         mBuilder.addTextBody("version", Preferences.getInstance().getVersion());
+    }
+
+    /**
+     * Controls how a reply without any actions is delivered. By default an empty body or a JSON
+     * null reaches the success listener as a null array; when enabled the listener receives an
+     * empty array instead. Malformed replies still reach the error listener either way.
+     *
+     * @param emptyResponseAsNoActions true to deliver an empty array for an empty reply
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public ActionsRequest setEmptyResponseAsNoActions(boolean emptyResponseAsNoActions) {
+        mEmptyResponseAsNoActions = emptyResponseAsNoActions;
+        return this;
+    }
+
+    public boolean isEmptyResponseAsNoActions() {
+        return mEmptyResponseAsNoActions;
     }
 
     @Override
@@ -46,10 +69,15 @@
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.i(TAG, "url: [" + this.getUrl() + "], json response: [" + json + "]");
+            BaseAction[] actions = gson.fromJson(json, BaseAction[].class);
+            // Gson yields null rather than failing for an empty document or a JSON null.
+            if (actions == null && mEmptyResponseAsNoActions) {
+                Logger.i(TAG, "url: [" + this.getUrl() + "], empty response treated as no actions");
+                actions = new BaseAction[0];
+            }
             // The cache entry comes from the response's own cache headers, so Volley's caching of
             // this reply follows what the server sends.
-            return Response.success(gson.fromJson(json, BaseAction[].class),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(actions, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // The catch covers both decoding and Gson errors, so every failure path ends in the
             // same ParseError.
